A malformed format chunk breaks the whole conversion. If the fmt data holds fewer than 24 bytes, the constructor fails with an ArrayIndexOutOfBoundsException that does not say what is wrong. If a PCM file carries a zero or wrong block align or byte rate, the values are stored unchecked. The converter then divides by a zero block size or reads samples at the wrong stride. Short data should be rejected with an IllegalArgumentException that names the problem. For PCM, block align and byte rate that disagree with the channel count, sample size and rate should be corrected and the correction logged.

The constructor copies eight fields out of the byte array at fixed offsets, running from 0 up to 23. It narrows the two-byte values to short and logs them. Nothing is checked. The comment on dwAvgBytesPerSec even says so: the value "is stored as read, not checked". The comment on wBlockAlign states the relation it should obey, channels times bytes per sample, but nothing enforces it.

There are two ways this goes wrong. The first is length. The comment at the top says fmtData needs at least 24 bytes, but nothing makes sure of it. A 20-byte array reads fine up to dwAvgBytesPerSec, since indices 0 to 19 exist. Reading wBlockAlign then touches index 20 and throws ArrayIndexOutOfBoundsException. That exception says nothing about a wave file, and it comes from the middle of parsing. A clear IllegalArgumentException at the start, stating the length found and the 24 required, is more honest. The exception type changes for this case, and the task has to say so, but input that fails today still fails.

The second is consistency. The converter sizes its block buffer with wBlockAlign, divides the data length by it, and steps through the data in wBlockAlign-sized pieces. It takes the sample width from wBitsPerSample / 8. Take a PCM header for 44100 Hz stereo 16-bit whose wBlockAlign and dwAvgBytesPerSec were left at zero by a careless writer. Today the converter gets wBlockAlign 0, and data.length / fc.wBlockAlign throws an ArithmeticException. Take an 8-bit mono file that claims a block align of 2 instead. Every second byte is then skipped, and the output runs at half the intended rate. Neither case can be noticed where it happens, because the values pass through untouched.

For PCM, and only for PCM, both derived fields are fully determined by the others. The block align is wChannels times the bytes per sample, and the byte rate is dwSamplesPerSec times the block align. So I recompute them when they disagree, rather than rejecting the file. The sample data of such files is usually fine, and the header is the only thing that is off. I use (wBitsPerSample + 7) / 8 for the bytes per sample so that a 12-bit or 20-bit depth rounds up to its container size.

I limit the repair to wFormatTag == 1. For other formats, block align means something else, and the converter rejects anything that is not tag 1 anyway. So non-PCM chunks keep exactly the values they have today and pass through the converter's own rejection unchanged. I also require wChannels > 0 and wBitsPerSample > 0. Both are shorts, and values from 0x8000 up arrive negative, so a zero or negative count gives no sensible product, and I leave such a header alone rather than invent a value. The product is computed as an int, and the repair is skipped if it would not fit in a short. A header claiming 32767 channels of 32-bit samples would otherwise wrap around. The byte-rate repair additionally needs dwSamplesPerSec > 0, so that a zero rate does not just overwrite one guess with another.

The byte rate is recomputed after the block align is settled, so it uses the corrected value. In the stereo example, wBlockAlign becomes 4 and dwAvgBytesPerSec becomes 44100 * 4 = 176400. The converter then sees a normal 16-bit stereo header. In the 8-bit mono example at 22050 Hz, wBlockAlign becomes 1, and the byte rate is corrected to 22050 if it differs. A well-formed file matches on both checks and sees no change at all, either in its values or in the log.

Each correction writes one log line with the value read and the value used. These lines go after the existing dump, so the dump still shows the chunk exactly as stored and the corrections follow it. The existing log lines, their text and their order stay as they are. The field comments on wBlockAlign and dwAvgBytesPerSec and the two in-line comments need updating, because "stored as read, not checked" stops being true for PCM. The constructor's javadoc gains an @throws line for the short-data case.

An alternative that the converter's own checks suggest is to leave this class alone and guard the divisions there. But every user of the header would then need the same guard. Fixing the values where the header is parsed means wBlockAlign and dwAvgBytesPerSec can be trusted wherever they are read. Rejecting inconsistent PCM headers outright was the other option. I decided against it because the fields in question are redundant and the correct value is known.

Tests should cover four things. A 23-byte array must throw IllegalArgumentException and a 24-byte one must not. A PCM stereo 16-bit header with zero block align and byte rate must come out as 4 and 176400. A well-formed header must keep every field as read. A non-PCM tag with an odd block align must keep it untouched. Negative or zero channel counts should leave block align unchanged, and a zero rate should leave the byte rate unchanged.

@@ -15,8 +15,8 @@
 	public short				wFormatTag;					// Format ID of this chunk 
 	public short				wChannels;					// The number of channels (monaural:1, stereo:2)
 	public long					dwSamplesPerSec;			// Sampling Rate (in Hz)
-	public long					dwAvgBytesPerSec;			// Average data-size (Bytes/sec)
-	public short				wBlockAlign;				// Size of 1 Block (in Bytes)
+	public long					dwAvgBytesPerSec;			// Average data-size (Bytes/sec), recomputed for PCM if inconsistent
+	public short				wBlockAlign;				// Size of 1 Block (in Bytes), recomputed for PCM if inconsistent
 	public short				wBitsPerSample;				// Number of quantum bits (8/16/24) 
 
 	/**
@@ -30,9 +30,15 @@
 	 * Create a new format-chunk block from a byte array.
 	 * 
 	 * @param fmtData wave file data array.
+	 * @throws IllegalArgumentException if fmtData holds fewer than 24 bytes.
 	 */
 	public FormatChunk(byte[] fmtData)
 	{
+		if(fmtData.length < 24)
+		{
+			throw new IllegalArgumentException("Format chunk data is too short: " + fmtData.length + " bytes (24 required)");
+		}
+
 		// Fields are read in fixed order from offset 0: ID 0-3, size 4-7, format tag 8-9, channels
 		// 10-11, rate 12-15, byte rate 16-19, block align 20-21, bits 22-23; fmtData needs at
 		// least 24 bytes.
@@ -111,7 +117,8 @@
 			idx++;
 		}
 		// In a well-formed file this equals dwSamplesPerSec times wBlockAlign, e.g. 44100 Hz
-		// stereo 16-bit gives 44100 * 4 = 176400; the value is stored as read, not checked.
+		// stereo 16-bit gives 44100 * 4 = 176400; for PCM a mismatching value is replaced by that
+		// product once the block align has been settled below.
 		this.dwAvgBytesPerSec = WavToMGSSCC.convLittleEndianToLongValue(tmpb, len);
 
 		//-----------------------------
@@ -123,7 +130,8 @@
 			tmpb[i] = fmtData[idx];
 			idx++;
 		}
-		// Block align is channels times bytes per sample, e.g. 2 * 2 = 4 for 16-bit stereo.
+		// Block align is channels times bytes per sample, e.g. 2 * 2 = 4 for 16-bit stereo; for PCM
+		// a zero or mismatching value is recomputed from wChannels and wBitsPerSample below.
 		this.wBlockAlign = (short)WavToMGSSCC.convLittleEndianToLongValue(tmpb, len);
 
 		//-----------------------------
@@ -146,6 +154,28 @@
 		WavToMGSSCC.appendLog("dwAvgBytesPerSec = " + this.dwAvgBytesPerSec);
 		WavToMGSSCC.appendLog("wBlockAlign      = " + this.wBlockAlign);
 		WavToMGSSCC.appendLog("wBitsPerSample   = " + this.wBitsPerSample);
+
+		//-----------------------------
+		// Consistency of derived fields (PCM only)
+		//-----------------------------
+		// Some writers leave wBlockAlign or dwAvgBytesPerSec at zero or fill them with values that
+		// do not match the other fields. For PCM both follow from the channel count, the sample
+		// size and the rate, so mismatches are corrected; other formats keep the values as read.
+		if(this.wFormatTag == 1 && this.wChannels > 0 && this.wBitsPerSample > 0)
+		{
+			int expectedAlign = this.wChannels * ((this.wBitsPerSample + 7) / 8);
+			if(expectedAlign <= Short.MAX_VALUE && this.wBlockAlign != expectedAlign)
+			{
+				WavToMGSSCC.appendLog("wBlockAlign " + this.wBlockAlign + " is inconsistent, using " + expectedAlign);
+				this.wBlockAlign = (short)expectedAlign;
+			}
+			long expectedRate = this.dwSamplesPerSec * this.wBlockAlign;
+			if(this.dwSamplesPerSec > 0 && this.wBlockAlign > 0 && this.dwAvgBytesPerSec != expectedRate)
+			{
+				WavToMGSSCC.appendLog("dwAvgBytesPerSec " + this.dwAvgBytesPerSec + " is inconsistent, using " + expectedRate);
+				this.dwAvgBytesPerSec = expectedRate;
+			}
+		}
 	}
 
 }
